The followed-news list on this screen reloads fragilely. Every resume of a logged-in user starts another worker thread, even while an earlier load is still running. Overlapping loads can change the list at the same moment, and the first one to finish dismisses the load dialog early. If the load throws, nothing reports the failure and the dialog never goes away. A load that ends after the screen has closed still rebuilds the list and touches the dialog.

Loading should run one at a time. A resume that arrives during a load should lead to one fresh reload afterwards. A failure should tell the user and close the dialog. Nothing should touch the screen once it is gone.

Today onResume does one of two things. For a logged-out user it opens the login screen or finishes. For a logged-in user it fills in the welcome and registration texts, shows m_dataloaddialog and starts a new anonymous Thread. That thread calls m_initactivity.UpdateInitAttentionMedicalInfoView() and then sends message 6010. The handler answers 6010 by calling InitAttentionMedicalInfoViewAdapter, showing a toast when regConcernListToChoose is empty, and dismissing the dialog if it is still showing. There is no state around this at all. Nothing records whether a load is running, whether it failed, or whether the activity still exists.

The first consequence is overlapping loads. An activity is resumed often: after the login screen, after any screen the left menu opens through go, and after the detail view. Each of these resumes starts a fresh worker, even if the previous one has not finished. Take a user who resumes twice in quick succession. Two threads then run UpdateInitAttentionMedicalInfoView at the same time, and that method probably refills regConcernListToChoose. Two 6010 messages arrive. The first rebuilds the adapter and dismisses the dialog while the second load is still running. The second rebuilds the adapter again, and may show the "没有关注的医讯" toast a second time. So the user sees the dialog vanish before the data is final, and the list is built from whatever the two threads left behind.

The second consequence is failure handling. The worker's run method has no try. If the network call inside UpdateInitAttentionMedicalInfoView throws a runtime exception, the exception escapes a plain Thread. On Android that ends the process. Even if the method swallows its own errors somewhere, a throw simply means 6010 is never sent, and then the dialog stays up forever. There is no message at all for "the load did not work".

The third consequence is lifetime. When the logged-out branch calls finish(), or the user leaves the screen, a worker that is still running later sends 6010 regardless. The handler then rebuilds the adapter of a dead activity and touches a dialog whose window belongs to it. Likewise, nothing dismisses a showing dialog when the activity is destroyed, so its window outlives the activity.

I want to fix all three in one place by moving the loading into a method of its own, loadAttentionMedicalInfo, and giving it a little state. m_loading is true while a worker runs. m_reloadPending records that a reload was asked for during a load. m_destroyed is set once the activity is destroyed. All three are read and written only on the UI thread: in onResume, in the handler and in onDestroy. That keeps them safe without any locking. The worker thread itself touches none of them; it only calls the loader and posts a message.

For the overlap I considered a generation counter. Each load would carry its number in arg1, and the handler would drop results whose number is stale. The code pushes against that, though. The list is not returned by the worker; it is shared state on m_initactivity, mutated in place by UpdateInitAttentionMedicalInfoView. Dropping a stale message does not undo the mutation, and two workers would still write to the list together. So the right fix is to never run two workers. When a load is already running, loadAttentionMedicalInfo only sets m_reloadPending and returns false. When the running load ends, the handler starts exactly one more load if one is pending and the user is still logged in. However many resumes fall inside one load, they collapse into a single reload, and that reload starts after the last of them. The data shown is therefore as fresh as it would be today, but it is built by one thread at a time.

The method is public and returns a boolean so that code in this package can ask for a reload the same way onResume does. EventActivity today calls UpdateInitAttentionMedicalInfoView directly, probably on the UI thread. I leave that call alone, because it belongs to another file. Switching it over is a natural follow-up, but it is outside this change.

For failure, the worker wraps the loader in a try that catches RuntimeException. Instead of 6010 it then posts a second message, 6011. I give the two values names, MSG_LOAD_DONE and MSG_LOAD_FAILED, but MSG_LOAD_DONE keeps the value 6010, so the message the handler has always answered stays the same. The handler answers 6011 with a short toast, "医讯加载失败，请稍后重试". It does not rebuild the adapter, because the list may be half-filled by the failed call. Then it ends the load like a successful one, which either starts the pending reload or dismisses the dialog. Checked exceptions need nothing here: the current run method calls the loader without a try, so the loader cannot declare any.

Ending a load lives in one private helper, endLoad(boolean reload). It clears m_loading and m_reloadPending. Then it either starts the next load, or dismisses the dialog if it is showing. The handler decides up front whether a reload will follow, using m_reloadPending && ApplicationConfig.loginUser != null, and passes that to the helper. It computes it first because the same answer also suppresses the toasts. When the list is about to be loaded again, neither the empty-list toast nor the failure toast should appear for a result that is immediately replaced. The adapter is still rebuilt after a successful load even when a reload follows. The data has already changed under it, and leaving the old adapter bound to changed data is worse than one extra rebuild.

For lifetime, a new onDestroy sets m_destroyed, removes any queued 6010 and 6011 messages, dismisses a showing dialog and then calls super.onDestroy(). A worker may still post its message after that, since the thread cannot be stopped mid-call. So the handler checks m_destroyed first and returns without touching the adapter, the toast or the dialog. This is also why the handler's @SuppressLint comment and its description change. It no longer simply refreshes on 6010; it guards against a gone screen and handles both outcomes.

A concrete case shows the difference. Suppose a logged-in user resumes, and while the first load is still running resumes again after a quick trip to another menu screen. Today that gives two workers, two 6010 messages, a dialog dismissed by the first message, and possibly two empty-list toasts. With the new code, the first resume starts one worker with m_loading true. The second resume finds m_loading true, sets m_reloadPending and starts nothing. When 6010 arrives, the handler sees a reload will follow, rebuilds the adapter without a toast, and endLoad starts the second worker while the dialog stays up. When that one's 6010 arrives, nothing is pending, so the toast shows if the list is empty and the dialog goes away. A second case: the user is logged out when the second load would start. Then endLoad does not reload, clears the pending flag and dismisses the dialog, and the logged-out branch of onResume has already sent the user to login or finished.

The single-resume path stays as it was to the user. The dialog shows, one worker runs, 6010 rebuilds the adapter, the empty-list toast appears under the same condition, and the dialog is dismissed. The welcome text, the registration count and the login button tag are untouched, and so is the logged-out counter logic. The weibo share button and the forwarding of clicks, item clicks, touches and keys to EventActivity and InitActivity are also untouched. The existing check on m_initactivity.m_iscollect concerns InitActivity's state and does not depend on any of this.

A test should pin down four things. Two resumes while a load is running lead to exactly one further call of the loader, not two concurrent ones. A loader that throws leaves the dialog dismissed and the activity alive. A 6010 delivered after onDestroy does not rebuild the adapter. And the empty-list toast shows once, for the final result only.

@@ -39,6 +39,16 @@
 	 * this screen.
 	 */
 	private int onResumeTimes = 0;
+	/** what of the message sent when the followed news has been loaded */
+	private static final int MSG_LOAD_DONE = 6010;
+	/** what of the message sent when loading the followed news has thrown */
+	private static final int MSG_LOAD_FAILED = 6011;
+	/** True while a worker thread loads the followed news. Only touched on the UI thread. */
+	private boolean m_loading = false;
+	/** Set when a reload is asked for while a load runs; that reload starts once the load ends. */
+	private boolean m_reloadPending = false;
+	/** Set in onDestroy, so that a load ending later no longer touches the views or the dialog. */
+	private boolean m_destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +103,27 @@
 			// Each registration is worth 60 points: regNum 3 gives "有效挂号3次，积分180分".
 			times.setText("有效挂号"+regNum+"次，积分"+regNum.intValue()*60+"分");
 
-			// The network call blocks, so it runs off the UI thread. Only the handler touches the
-			// views and dismisses this dialog once 6010 arrives.
-			m_dataloaddialog.show();
-			new Thread(){
-				public void run(){
-					m_initactivity.UpdateInitAttentionMedicalInfoView();
-					handler.sendEmptyMessage(6010);
-				}
-			}.start();
-		}
-	}
-	
+			// A resume during a running load starts no second worker; the load is repeated once
+			// the running one has ended.
+			loadAttentionMedicalInfo();
+		}
+	}
+	
+	/**
+	 * Marks the screen as gone so that a load still running ends without touching the views, and
+	 * dismisses the load dialog so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		m_destroyed = true;
+		handler.removeMessages(MSG_LOAD_DONE);
+		handler.removeMessages(MSG_LOAD_FAILED);
+		if(m_dataloaddialog.isShowing()){
+			m_dataloaddialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -117,21 +136,78 @@
 	protected void go(Class des) {
 		super.go(des);
 	}
-	
-	// Refreshes the concern list once it has been loaded in the background
+
+	/**
+	 * Loads the followed news of the logged-in user on a worker thread and shows the load dialog
+	 * until the handler has rebuilt the list. The network call blocks, so only the handler
+	 * touches the views. While a load runs no second worker starts: the load is repeated once
+	 * the running one has ended, and false is returned.
+	 */
+	public boolean loadAttentionMedicalInfo() {
+		if (m_loading) {
+			m_reloadPending = true;
+			return false;
+		}
+		m_loading = true;
+		m_reloadPending = false;
+		if(!m_dataloaddialog.isShowing()){
+			m_dataloaddialog.show();
+		}
+		new Thread(){
+			public void run(){
+				int what = MSG_LOAD_DONE;
+				try {
+					m_initactivity.UpdateInitAttentionMedicalInfoView();
+				} catch (RuntimeException e) {
+					// Escaping this thread would end the whole process; report the failure to the
+					// handler instead so that the dialog is dismissed.
+					what = MSG_LOAD_FAILED;
+				}
+				handler.sendEmptyMessage(what);
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * Ends a load on the UI thread: starts the pending reload if reload is true, or dismisses the
+	 * load dialog otherwise.
+	 */
+	private void endLoad(boolean reload) {
+		m_loading = false;
+		m_reloadPending = false;
+		if (reload) {
+			loadAttentionMedicalInfo();
+		} else if(m_dataloaddialog.isShowing()){
+			m_dataloaddialog.dismiss();
+		}
+	}
+	
+	// Refreshes the concern list once it has been loaded in the background, reports a failed
+	// load, and starts the reload asked for meanwhile; does nothing once the screen is gone
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (m_destroyed) {
+				m_loading = false;
+				return;
+			}
+			// With a reload following, the result is replaced at once, so no notice is shown yet.
+			boolean reload = m_reloadPending && ApplicationConfig.loginUser != null;
 			switch(msg.what){
-				case 6010:
+				case MSG_LOAD_DONE:
 					m_initactivity.InitAttentionMedicalInfoViewAdapter();
-					if(m_initactivity.regConcernListToChoose.size()==0){
+					if(!reload && m_initactivity.regConcernListToChoose.size()==0){
 						Toast.makeText(AttentionMedicalInfoActivity.this, "没有关注的医讯", Toast.LENGTH_SHORT).show();
 					}
-					if(m_dataloaddialog.isShowing()){
-						m_dataloaddialog.dismiss();
+					endLoad(reload);
+					break;
+				case MSG_LOAD_FAILED:
+					if(!reload){
+						Toast.makeText(AttentionMedicalInfoActivity.this, "医讯加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
+					endLoad(reload);
 					break;
 			}
 		}
